After a timeout or a failed request, the to-be-paid list is emptied and the screen shows the same message as when there is nothing to pay. Once the toast fades, a user who still owes money reads that no bills are waiting, with no way to try again from there. While the list is empty after a network problem, the message should say what went wrong, and keep saying it if the view is rebuilt. The hosting screen should be able to opt in to hearing a tap on that message so it can reload. Hosts that do not opt in should only see the new wording.

The fragment has a single message for an empty list. showNoDataView checks that list_bepaid is non-null with size 0 and that the fragment is attached, and then always puts str_be_paid_nodata into nodata. Nothing in that method knows why the list is empty, so "the server says you owe nothing" and "we never got an answer" look the same.

The two network methods run straight into this. showNetworkTimeOutView clears the bills in place so that showNoDataView finds size 0, and showNetrokFailedView clears them too. The only sign of trouble is the toast, which is gone in a few seconds. On a screen about unpaid bills, the sentence left behind is wrong in the most misleading direction.

What is missing is a remembered reason for the emptiness. I keep it in an int field, emptyReason, with three private values: nothing to pay, timed out, failed. Plain int constants sit comfortably beside PAY_CODE. The default is nothing to pay, so a fresh fragment that has heard nothing shows the message it shows today.

Passing the text to showNoDataView as an argument would be smaller, but it would not last. resetDataList displays the stored list again whenever initData runs, and it has no idea what the last message was. The same gap appears if a failure arrives before the fragment is attached: isAdded() is false, no text is set, and the later initData would announce that there are no bills. A field covers both cases.

The field brings one trap. resetDataList currently goes through showDataView, which is also how the host delivers results. If showDataView resets the reason, as it must when a real answer arrives, a rebuilt view would wipe the failure as well. So I split the two roles: showDataView keeps its signature, records that an answer came, and hands over to a private displayBills holding the existing body. resetDataList calls displayBills directly and leaves the reason alone.

A null list needs a decision. With refresh true, a null argument makes the field null, and showNoDataView then leaves the screen as it is. If the reason were reset at that point, a failure message could stay visible with its retry hint while taps on it did nothing. A null list also says nothing about whether bills exist. I therefore reset the reason only for a non-null list, so that text and tap behaviour stay in step.

For the retry itself, the fragment does not load anything: the host feeds it through showDataView and the two error methods. The honest option is a small callback, OnRetryListener, registered with setOnRetryListener. Casting getActivity() to a particular activity and calling a reload method would tie the fragment to one screen, and I would be guessing at a method that may not exist. WxAliMyBillNewActivity creates the fragment with its plain constructor, so it can register right after that, and it keeps compiling if it does not.

The hint to tap should appear only when a tap does something. canRetry is true when the reason is a network problem and a listener is set, and the text, the clickable state and the click handler all rely on it. Setting a click listener makes a view clickable by itself, so the handler repeats the check instead of trusting whether setListener or initData ran last. Tapping the ordinary nothing-to-pay message has no effect.

A host may also register late, after a failure is already on screen. In that case setOnRetryListener calls showNoDataView again so that the hint appears, or disappears when null is passed. It does so only when nodata exists and the reason is a network problem, so registering early touches no view and registering during normal use redraws nothing.

Take a timeout on an attached fragment holding 3 bills. Today the list is cleared to 0, the toast says "网络连接超时，请重试", and nodata shows str_be_paid_nodata. With the new code the clearing and the toast are the same, but nodata shows "网络连接超时，请重试", followed by a second line "点击重试" if a listener is registered. If initData then runs again on the same instance, today's code repeats the nothing-to-pay text, while the new code repeats the timeout text.

Now take the answer to a retry. If the host calls showDataView with an empty, non-null list and refresh true, the reason returns to EMPTY_NO_BILLS, nodata shows str_be_paid_nodata, and it stops being clickable. If the host passes 2 bills instead, they go through displayBills, which is the current display code under a new name. A later failure sets its own reason again, so a timeout followed by a different failure shows str_network_failed and not the old timeout wording.

The timeout sentence is now needed by both the toast and the message, so I move it into TIME_OUT_TEXT to keep the two from drifting apart. The failure message reuses str_network_failed, fetched only from getEmptyText, which runs inside the isAdded() check because getString needs an attached fragment. The retry hint is a literal constant, in line with the timeout sentence that is already written in the class. The opening comment also has to change, since it says the network methods show the no-data text.

Some points rest with the host. The bills are gone after a failure, so a retry should ask for the first page again; I state this on the callback, because continuing from a later page would leave a partial list. Every tap is reported, so a host that wants one request at a time has to hold back the rest. A fragment instance recreated by the system starts without a listener and without a remembered reason, so the host has to register again. Whether the layout lets nodata show two lines still has to be checked.

Tests should pin the text for each of the three reasons, with and without a listener, and that a tap reaches the listener only after a network problem. They should run initData again after a timeout and expect the timeout text, and deliver a failure before attachment and expect it once the view appears. An empty list after a failure must bring back the nothing-to-pay text, while a null list must leave the retry working. Registering and unregistering a listener while the failure message is up should toggle the hint.

@@ -1,9 +1,11 @@
 /*
  * Shows the to-be-paid bills in a list and swaps to a no-data message when that list is empty.
  * findViews creates the views and adapter that setListener and showDataView use, so it has to run
- * before them. initData shows the starting empty list, so the no-data text stays up until a caller
- * passes bills to showDataView. Tapping a bill opens the detail screen. The two network-error
- * methods empty the list, show the no-data text and raise a toast.
+ * before them. initData shows the stored list, which starts empty, so a message stays up until a
+ * caller passes bills to showDataView. Tapping a bill opens the detail screen. The two
+ * network-error methods empty the list, show what went wrong in place of the no-data text and
+ * raise a toast. That message survives a rebuilt view, and a host that sets an OnRetryListener is
+ * told when the user taps it.
  */
 package com.selvinia.cc.ui.pay.wxalipay;
 
@@ -42,6 +44,45 @@
 	TjBillListAdapter adapter;
 	public static final int PAY_CODE = 1000;
 
+	/** The list is empty because there is nothing to pay, or nothing was loaded yet. */
+	private static final int EMPTY_NO_BILLS = 0;
+	/** The list is empty because the last request timed out. */
+	private static final int EMPTY_TIME_OUT = 1;
+	/** The list is empty because the last request failed. */
+	private static final int EMPTY_FAILED = 2;
+
+	private static final String TIME_OUT_TEXT = "网络连接超时，请重试";
+	private static final String RETRY_HINT = "点击重试";
+
+	/**
+	 * Why the list is empty, one of the EMPTY_ values. It only matters while no bills are shown.
+	 */
+	private int emptyReason = EMPTY_NO_BILLS;
+
+	private OnRetryListener retryListener;
+
+	/**
+	 * Told when the user taps the message shown after a network problem.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * The bills were emptied by then, so the host should load the first page again.
+		 * Every tap is reported.
+		 */
+		void onRetry();
+	}
+
+	/**
+	 * Turns the retry hint and the tap on the network message on, or off with null.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		// A network message that is already up has to gain or lose its hint.
+		if(nodata != null && emptyReason != EMPTY_NO_BILLS) {
+			showNoDataView();
+		}
+	}
+
 	@Override
 	public void findViews() {
 		nodata = (TextView) view.findViewById(R.id.nodata);
@@ -52,6 +93,15 @@
 
 	@Override
 	public void setListener() {
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The plain no-data text is not a retry button.
+				if(canRetry()) {
+					retryListener.onRetry();
+				}
+			}
+		});
 		listview_paid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,8 +125,10 @@
 	}
 
 	private void resetDataList() {
-		// On first load the field is still empty, so this call ends in showNoDataView.
-		showDataView(list_bepaid, true);
+		// On first load the field is still empty, so this call ends in showNoDataView. It is no
+		// answer from the network, so it must not go through showDataView, which would forget an
+		// earlier network problem.
+		displayBills(list_bepaid, true);
 	}
 
 	@Override
@@ -145,14 +197,43 @@
 		// attached, because getString needs its resources.
 		if(list_bepaid != null && list_bepaid.size() == 0) {
 			if(isAdded()) {
-				nodata.setText(getString(R.string.str_be_paid_nodata));
+				nodata.setText(getEmptyText());
+				nodata.setClickable(canRetry());
 				nodata.setVisibility(View.VISIBLE);
 				listview_paid.setVisibility(View.GONE);
 			}
 		}
 	}
 
+	/**
+	 * True when the list is empty after a network problem and the host wants to hear about taps.
+	 */
+	private boolean canRetry() {
+		return emptyReason != EMPTY_NO_BILLS && retryListener != null;
+	}
+
+	/**
+	 * The message for the empty list. It uses getString, so the fragment has to be attached.
+	 */
+	private String getEmptyText() {
+		if(emptyReason == EMPTY_NO_BILLS) {
+			return getString(R.string.str_be_paid_nodata);
+		}
+		String text = emptyReason == EMPTY_TIME_OUT
+				? TIME_OUT_TEXT : getString(R.string.str_network_failed);
+		return canRetry() ? text + "\n" + RETRY_HINT : text;
+	}
+
 	public void showDataView(List<BillBankBean> list, boolean refresh) {
+		// A list, even an empty one, is an answer and ends an earlier network problem. A null list
+		// leaves the message on screen as it is, so the reason behind it stays too.
+		if(list != null) {
+			emptyReason = EMPTY_NO_BILLS;
+		}
+		displayBills(list, refresh);
+	}
+
+	private void displayBills(List<BillBankBean> list, boolean refresh) {
 		// Without refresh, a new list is taken only when the current one is empty. For example,
 		// with 3 bills stored, a call with 2 keeps the 3 in the field, yet the adapter below still
 		// gets the 2-item argument.
@@ -184,6 +265,7 @@
 	}
 
 	public void showNetworkTimeOutView() {
+		emptyReason = EMPTY_TIME_OUT;
 		// The list is emptied in place so that showNoDataView finds size 0 and shows its message.
 		if(list_bepaid != null && list_bepaid.size() > 0) {
 			list_bepaid.clear();
@@ -193,10 +275,11 @@
 		if(getActivity() == null) {
 			return;
 		}
-		Utils.showToast(getContext(), "网络连接超时，请重试");
+		Utils.showToast(getContext(), TIME_OUT_TEXT);
 	}
 
 	public void showNetrokFailedView() {
+		emptyReason = EMPTY_FAILED;
 		if(list_bepaid != null && list_bepaid.size() > 0) {
 			list_bepaid.clear();
 		}
